The rename dialog says nothing about a bad name until confirm is pressed, and it measures the name with the outer spaces it then throws away. A 22-character name with one stray trailing space is therefore refused as too long, although the name that would be sent fits. Judge the length on the name actually sent. Flag an over-long name in the field as it is typed, including a prefilled one, and make confirm look inactive while the name is blank or too long. Pressing it must still explain why. Messages sent to subscribers keep their types.

The confirm handler works with two versions of the name. It trims the text to decide whether anything was entered, then takes the raw text into `name` and compares that with 22. After that it goes back to the field and trims again when it fills in the `BlueMessage`. The length rule therefore applies to a string that never leaves the dialog.

The effect shows with a concrete input. Twenty-two letters followed by one space give a trimmed text that is not empty, so the first test passes. The raw length is 23, which is greater than 22, so the user gets `max_name_length_tip` and the handler returns. The name that would have been posted is exactly 22 characters long and within the limit. A trailing space is hard to see in a text field, and some keyboards add one after a suggestion, so the refusal is puzzling.

The second gap is timing. Nothing listens to the field while the user types. The limit appears as the hint, but a hint disappears as soon as there is text, and with a prefilled `equipName` it is hidden from the start. The first reminder of the limit is a toast after pressing confirm, and a toast goes away while the user is still working out what to delete.

I start by giving the dialog one idea of the entered name: the trimmed text, read through a small helper, `enteredName`. The emptiness test, the length test, the live feedback and the posted value all use it. If each place kept its own trim call, the checks could drift apart again, which is the fault I am fixing. The limit becomes a named constant because it is now needed in two places, and its comment says that it counts the trimmed name.

For the live part I use a `TextWatcher` on `etName` that calls `showNameState` after every change. When the trimmed name is longer than 22, the field gets an error with the existing `max_name_length_tip` text; otherwise the error is cleared. Clearing it explicitly matters, because I do not want to rely on the platform to drop an error once the text becomes valid. Reusing the existing string means no new wording to translate, and the user reads the same sentence in the field and in the toast.

A blank name is treated differently from a long one. Emptying the field is a normal step on the way to typing a new name, so an error there would scold the user for doing the right thing. I only dim the confirm control in that case. For a long name the control is dimmed as well, so its appearance answers one question: would this name be accepted now?

I considered disabling `llSure` outright and decided against it. A disabled view swallows the press, and the user would lose the toast that says what is wrong, which today is the only explanation for a blank name. With alpha alone the press still reaches the handler, and both toasts stay. An input filter that stops typing at 22 characters is the other obvious choice, but it counts raw characters, so it would bring the surrounding-space problem back in another form. It would also silently cut pasted text.

The order inside `initView` matters. The watcher is registered before `setText(equipName)`, so the prefill goes through the same check as typed text. If a device already has a name of 25 characters, the dialog opens with the field marked and confirm dimmed. If `equipName` is absent, the field is blank, confirm starts dimmed and no error is shown. Registering the watcher afterwards would leave the prefill unjudged until the first keystroke, and the control would look ready when it is not.

The posting code needs attention too, because each of the three branches trims the field for itself. I could replace the argument in each one, but they differ only in the type string, so I let `nameType` choose the type and build the message once from the checked `name`. The mapping stays as it is: -1 gives "deitname", -5 gives "equipmentdeitname" and 1 gives "automaticName". With a single `setName` call, the value that was checked is plainly the value that is sent.

For any other `nameType`, including 0 when the key is missing, the present code posts nothing and still dismisses. That is odd, but I keep it. `type` stays null, the post is skipped and `dismiss()` runs as before. Some screen may open the dialog with such a value and count on it simply closing. Changing that is a separate decision that needs a look at every place that sets the argument.

A few inputs show what moves and what does not. Twenty-two letters plus a space are refused today; under the new lines `name` has length 22, the comparison is false, and the 22 letters are posted. Twenty-three letters are refused both before and after, but now the field is marked as the 23rd arrives and the mark goes when one is deleted. "  Lamp  " posts "Lamp" either way. Thirty spaces trim to nothing, so they still produce `name_not_null_tip`, and since the trimmed length is 0 they are never flagged as too long. Spaces inside a name still count, because they are part of what is sent.

For callers, the class keeps its no-argument constructor and the same two argument keys. Several activities and one fragment create the dialog that way and show it, and none of them has to change. Subscribers get the same three types with a trimmed name of at most 22 characters, as they do today. The only difference they can observe is that some names once refused for outer spaces now arrive.

Two things depend on the layout and should be checked on a device. If the field carries its own maximum length in XML, the over-long state might never occur there, which would be harmless. The error icon also takes some room at the end of the field, which probably fits given that the dialog spans the full width, but a narrow screen is worth a look.

A test should pin the boundary on the trimmed text: 22 letters with a space on either side are accepted and posted without the spaces, and 23 letters are refused with nothing posted. It should check that the error appears on going from 22 to 23 and goes on returning to 22, and that an over-long prefill is marked at once. Confirm should be dimmed for a blank field yet still give the not-empty toast when pressed. One case per `nameType` value, plus one for 0, would guard the mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width rename dialog, prefilled from the "equipName" argument, that
  * neither the back key nor an outside touch can close. onCreateDialog builds the window and then
- * calls initView, which reads the "nametype" and "equipName" arguments and wires the buttons. On
+ * calls initView, which reads the "nametype" and "equipName" arguments and wires the field and the
+ * buttons. The trimmed name is checked on every text change: a name that is too long is marked in
+ * the field, and confirm is dimmed while the name would be refused. On
  * confirm, the validated, trimmed name is posted on the default EventBus as a BlueMessage whose
  * type is chosen from nameType; close posts a cancel message instead. Callers must set the
  * arguments before the dialog is created.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditNameDialog extends DialogFragment {
+
+    // Counted on the trimmed name, which is the one that gets posted.
+    private static final int MAX_NAME_LENGTH = 22;
 
     private DialogDeitnameBinding binding;
     private int nameType=0;
@@ -66,12 +73,32 @@
         return dialog;
     }
 
+    // The name as it would be posted. Every check is made on this text.
+    private String enteredName() {
+        return binding.etName.getText().toString().trim();
+    }
+
     private void initView() {
         // This is read during onCreateDialog, so the arguments must be set before show(); a
         // missing "nametype" key reads as 0.
         Bundle bundle = getArguments();
         nameType = bundle.getInt("nametype");
         equipName=bundle.getString("equipName");
+        // Registered before the field is filled, so that the prefilled name is checked as well.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
         // EditText treats setText(null) as empty text, so when "equipName" is absent the field is
         // blank and only the hint shows.
         binding.etName.setText(equipName);
@@ -88,36 +115,30 @@
         binding.llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text decides emptiness, while the raw text is checked against the
-                // 22-character limit. For example, 22 letters plus one trailing space is 23
-                // characters and is rejected, even though the name that would be posted is
-                // trimmed.
-                if (!TextUtils.isEmpty(binding.etName.getText().toString().trim())){
-                    String name = binding.etName.getText().toString();
-                    if (name.length() > 22){
+                // Both checks and the posted message use the same trimmed name.
+                String name = enteredName();
+                if (!TextUtils.isEmpty(name)){
+                    if (name.length() > MAX_NAME_LENGTH){
                         ToastUtils.show(R.string.max_name_length_tip);
                         return;
                     }
-                    // nameType picks the message type: -1 gives "deitname", -5 gives
-                    // "equipmentdeitname" and 1 gives "automaticName". Any other value, including
-                    // 0 when the key is missing, posts nothing, yet the dialog still dismisses as
-                    // if the name had been confirmed.
+                    // nameType picks the message type. Any other value, including 0 when the key
+                    // is missing, posts nothing, yet the dialog still dismisses as if the name had
+                    // been confirmed.
+                    String type = null;
                     if(nameType==-1) {
-                        BlueMessage mBlueMessage=new BlueMessage();
-                        mBlueMessage.setName(binding.etName.getText().toString().trim());
-                        mBlueMessage.setType("deitname");
-                        EventBus.getDefault().post(mBlueMessage);
+                        type = "deitname";
                     }
                     else if(nameType==-5) {
-                        BlueMessage mBlueMessage=new BlueMessage();
-                        mBlueMessage.setName(binding.etName.getText().toString().trim());
-                        mBlueMessage.setType("equipmentdeitname");
-                        EventBus.getDefault().post(mBlueMessage);
+                        type = "equipmentdeitname";
                     }
                     else if(nameType==1) {
+                        type = "automaticName";
+                    }
+                    if(type!=null) {
                         BlueMessage mBlueMessage=new BlueMessage();
-                        mBlueMessage.setName(binding.etName.getText().toString().trim());
-                        mBlueMessage.setType("automaticName");
+                        mBlueMessage.setName(name);
+                        mBlueMessage.setType(type);
                         EventBus.getDefault().post(mBlueMessage);
                     }
                     dismiss();
@@ -127,4 +148,13 @@
             }
         });
     }
+
+    // Confirm is only dimmed, not disabled, so that pressing it still shows why the name is
+    // refused. A blank name gets no error, since clearing the field is a normal step of renaming.
+    private void showNameState() {
+        String name = enteredName();
+        boolean tooLong = name.length() > MAX_NAME_LENGTH;
+        binding.etName.setError(tooLong ? getString(R.string.max_name_length_tip) : null);
+        binding.llSure.setAlpha(tooLong || TextUtils.isEmpty(name) ? 0.5f : 1f);
+    }
 }
